When the loot tests fail, the messages say almost nothing. A failed range check on the old urn or the big coin is a bare assertion error with no counts, sample number or missing items. That leaves a random, sampled failure hard to diagnose. Each failure should report what was actually observed.

The old urn test samples 100 drops and then compares the set of items seen against the loot list. It removes the coin-sized counts 4 to 9 with `counts.removeAll` inside an `assertTrue`, and compares the rest against {1, 2}. The big coin test checks each of 20 samples with `assertTrue(drops.size() >= 1 && drops.size() <= 12)` and compares every stack's item to `ManaMetalMod.Coin1`. None of these assertions carries a message. The two `assertTrue` calls are the worst case: a failure gives only an AssertionError with a null message. These tests rest on random sampling, and a failing run may not repeat. So the message is often the only evidence of what happened.

I want each assertion to describe what was actually observed. For the urn, that means the loot items that never turned up and the full set of drop counts. The count is needed because `removeAll` changes `counts` before the second equality check, so that check alone no longer shows which counts appeared. I copy `counts` into a snapshot before the removal and put the snapshot in both messages. For the big coin, the useful facts are the sample index `i` and the actual `drops.size()`. I could print or log the drops on every iteration, but that adds noise to passing runs. Messages that appear only on failure fit the JUnit style the file already uses.

The checks themselves must stay exactly as strict. The same calls run with the same bounds and expected values, and the messages are only prepended through the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads from the already-imported `org.junit.Assert`. The missing-items set is computed from a copy of the loot set, so `seen` and the loot list stay as they are. The existing comments still hold.

Two examples. If the urn's counts come out as {1, 2}, the current code fails with a message-less AssertionError. It will instead report "no coin-sized drop (4 to 9) among counts [1, 2]". If big coin sample 3 yields 13 drops, the current code fails with a message-less AssertionError. It will instead report "sample 3 gave 13 drops, expected 1 to 12".

@@ -46,10 +46,15 @@
 			counts.add(drops.size());
 			for (ItemStack stack : drops) seen.add(stack.func_77973_b());
 		}
-		assertEquals(new HashSet<Item>(loot), seen);
+		Set<Item> missing = new HashSet<Item>(loot);
+		missing.removeAll(seen);
+		assertEquals("loot items never seen in 100 samples: " + missing, new HashSet<Item>(loot), seen);
 		// One or two items, or four to nine after a coin.
-		assertTrue(counts.removeAll(Arrays.asList(4, 5, 6, 7, 8, 9)));
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), counts);
+		Set<Integer> allCounts = new HashSet<Integer>(counts);
+		assertTrue("no coin-sized drop (4 to 9) among counts " + allCounts,
+				counts.removeAll(Arrays.asList(4, 5, 6, 7, 8, 9)));
+		assertEquals("drop counts outside 1, 2 and 4 to 9 (all counts " + allCounts + ")",
+				new HashSet<Integer>(Arrays.asList(1, 2)), counts);
 	}
 
 	@Test
@@ -57,8 +62,10 @@
 		for (int i = 0; i < 20; i++) {
 			List<ItemStack> drops = placed(ManaMetalMod.BigCoin).getDrops(world, 0, 64, 0, 0, 0);
 			// Each of 20 samples must give between 1 and 12 drops, all of the one coin item.
-			assertTrue(drops.size() >= 1 && drops.size() <= 12);
-			for (ItemStack stack : drops) assertEquals(ManaMetalMod.Coin1, stack.func_77973_b());
+			assertTrue("sample " + i + " gave " + drops.size() + " drops, expected 1 to 12",
+					drops.size() >= 1 && drops.size() <= 12);
+			for (ItemStack stack : drops)
+				assertEquals("sample " + i + " dropped a non-coin item", ManaMetalMod.Coin1, stack.func_77973_b());
 		}
 	}
 
